The push tests cover only part of the sign-in rules for push registration. Registering without a signed-in user is checked, but unregistering without one is not. Nothing shows that the auth error comes from the missing sign-in rather than from a broken push setup. Nothing shows that a user who unregistered can register again and really be registered. A regression in any of these would pass silently. The suite should cover the unsigned unregister, prove that signing in clears the register error, and pin down a full register, unregister, register round trip for one user.

The class has two tests that share two helpers. pushInit calls gcmInit with a callback that stores the result code, idles until the code is set and asserts it is 0. signIn runs a sign-in through awaitLogin and asserts success. The first test chains init, sign-in, registerPush, unregisterPush and a second unregisterPush, and expects NotRegisteredNpsn from the last call. The second test runs pushInit, calls registerPush with nobody signed in and expects TOYSERVER_AUTH_NOT_VALID.

The file header says registerPush and unregisterPush "answer according to the session's sign-in state", but only the register half of that is tested. An unregister that skipped the auth check and went straight to the push layer would not break any test. The second test also proves less than it seems to. It shows that an unsigned register fails with the auth code, but not that the sign-in is the cause. If the push setup were broken in a way that happened to report that code, or the auth check fired even for signed-in users, the test would still pass. I would rather have that test end in the state that should succeed.

There is a third gap. The first test shows that one unregister removes the registration, but no test shows what happens after that. A user who unregisters and later turns notifications back on should get a working registration. If the account kept some "already removed" state, or the second register quietly did nothing, the first test would never notice.

I want three additions, each resting on behaviour the existing assertions already rely on. First, the second test keeps its auth-error assertion unchanged and then goes on: it signs in and expects the same registerPush call to return NXToyErrorCode.SUCCESS. Its intermediate comment still holds, because the first call is still made before any sign-in. Second, a new test mirrors the unsigned register case for unregisterPush and expects TOYSERVER_AUTH_NOT_VALID. Third, a new test signs one user in and runs register, unregister, register, unregister, all expecting success, and then one more unregister expecting NotRegisteredNpsn. That last check is what makes the second registration count. A register that returned success without storing anything would make the following unregister report NotRegisteredNpsn instead of success.

I considered folding the repeated await-and-assert pairs into small helpers that take the expected code. I decided against it. The existing code compares errorCode with both getCode() and getValue() results, and a helper with one parameter type would tie those two enums to a single numeric type that I would be assuming rather than seeing. Writing the pairs inline, as the first test does, keeps them compiling exactly the way the current assertions do. It also keeps every new test readable on its own.

A couple of concrete cases. Today, an unregisterPush with no signed-in user reaches no assertion at all, whatever it returns. With the new test, it must return TOYSERVER_AUTH_NOT_VALID's code, and a SUCCESS or NotRegisteredNpsn there fails. For the round trip, the expected sequence is SUCCESS, SUCCESS, SUCCESS, SUCCESS, then NotRegisteredNpsn. If the second register were a no-op, the fourth result would be NotRegisteredNpsn and the test would fail at that line instead of passing silently.

Edge cases. Each new test calls pushInit first, so the token exists before any push call, the same precondition the header states for the rest of the suite. The user ids passed to signIn are new strings, so a registration left behind by one test cannot be mistaken for another's. The extended second test leaves its user registered at the end. That differs from the existing tests, which never leave a registration behind, but the tests already rely on each one starting with nobody signed in. That isolation probably comes from the runner giving each test a fresh session, which I am not changing. I pass plain ids without product names, because signIn accepts any string.

The header comment describes the tests one by one, and it would become false once the second test no longer stops at the auth error. So I am rewriting its closing sentences. They will mention the round-trip test, say that the unsigned cases cover both register and unregister, and note that the register case then signs in and expects success. Its opening sentences about pushInit and the sign-in state stay as they are.

Nothing outside this class changes. The existing assertions stay as they are, including the NotRegisteredNpsn check in the first test and the auth check in the second. No production code or shared test support is touched, and no import is needed, since every type used is already imported. The suite now pins down that both push calls refuse an unsigned session, that signing in turns the refusal into success, and that a registration removed once can be created again and then removed again.

@@ -3,8 +3,10 @@
  * code 0 before any test relies on the FCM registration token. After that, registerPush and
  * unregisterPush answer according to the session's sign-in state. The first test runs init, a
  * Kakao sign-in, register and unregister, then a second unregister whose error shows that the
- * registration is already gone. The second test registers without signing in and expects the auth
- * error.
+ * registration is already gone. Another test shows that a user who unregistered can register again
+ * and that this second registration is real, because removing it succeeds once and then reports
+ * NotRegisteredNpsn. The sign-in tests register and unregister without signing in and expect the
+ * auth error; the register case then signs in and expects the same call to succeed.
  */
 package kr.co.callalin.npaccount;
 
@@ -72,6 +74,26 @@
     }
 
     @Test
+    public void anUnregisteredUserCanRegisterAgain() {
+        pushInit();
+        signIn("push-reregister");
+
+        NXToyResult first = await(account::registerPush);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), first.errorCode);
+        NXToyResult removed = await(account::unregisterPush);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), removed.errorCode);
+
+        // Registering again after the unregister succeeds, and the unregister that follows
+        // succeeds too, so the second registration really exists and is not a silent no-op.
+        NXToyResult second = await(account::registerPush);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), second.errorCode);
+        NXToyResult removedAgain = await(account::unregisterPush);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), removedAgain.errorCode);
+        NXToyResult gone = await(account::unregisterPush);
+        assertEquals(NXPPushErrorCode.NotRegisteredNpsn.getValue(), gone.errorCode);
+    }
+
+    @Test
     public void registerPushNeedsASignedInUser() {
         pushInit();
 
@@ -80,5 +102,22 @@
         NXToyResult registered = await(account::registerPush);
 
         assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), registered.errorCode);
+
+        // Once a user is signed in, the same call succeeds, so the error above came from the
+        // missing sign-in and not from the push setup.
+        signIn("push-after-auth-error");
+        NXToyResult afterSignIn = await(account::registerPush);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), afterSignIn.errorCode);
+    }
+
+    @Test
+    public void unregisterPushNeedsASignedInUser() {
+        pushInit();
+
+        // As with register, the test signs no one in, so unregister is refused with the auth
+        // error rather than answering about a registration.
+        NXToyResult unregistered = await(account::unregisterPush);
+
+        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), unregistered.errorCode);
     }
 }
